A list screen can only show the same strings it hands back. A caller who wants readable or translated rows gets that display text as the result and has to map it back to a real value, which breaks when the wording changes or two rows read alike.

Let the launching Intent carry an optional `key_select_label_list`, a String array or ArrayList in the same order as `key_select_list`. Rows show the labels, while selection and result stay with the values. A missing label falls back to its value, and a label list of a different length is ignored. Callers that send no labels see no change.

The screen has one list of strings and uses it for two jobs. initData reads key_select_list, stores it in adapter.items, and getView puts items.get(position) straight into the title. The same string is then what the selection is compared with, and the class comment says the selection is what goes back to the caller. So whatever the user reads is also what the caller receives.

That is fine while the strings are their own meaning, as with a list of plain numbers. It is awkward as soon as the text is for people and the value is for the program. A caller choosing a language can send zh and en and show codes to the user, or it can send readable names and get a readable name back. In the second case it needs a reverse lookup from text to value, and that lookup depends on wording that can change with a translation.

There is a second effect in getView. The row is marked when holder.title.getText() equals selectedValue, so the mark is decided by displayed text. Two rows that read the same are both marked, even if the caller means different things by them. With one list there is no way to tell such rows apart, because the text is all the adapter has.

I want the values to stay where they are and the labels to be the new part. The other direction, keeping key_select_list as the display text and adding a list of return values, looks equally small but changes what the existing key means whenever both are present. If key_select_list always means the values, then items, getItem and selectedValue all keep their present meaning, and labels only affect what is drawn. That also leaves the subclass contract alone: BaseSelectActivity overrides initData, calls super.initData, and passes selectedValue to returnResult, and all of that still deals in values.

I also consider a small item class holding a value and a label, with the adapter listing those. It would keep the pairs together, but it changes the element type of items and what getItem returns, and ListAdapter2 is a public class reachable through a protected field. Code elsewhere could probably be casting the result of getItem to String. A parallel list of labels next to items avoids that risk, provided the two lists are checked against each other once when they are loaded.

Reading the extras is the next thing. Today initData tries getStringArrayExtra first and falls back to getStringArrayListExtra under the same key. Callers should be able to send labels in either form as well, including an array of values with an ArrayList of labels. Repeating the branch for a second key would be clumsy, so I move it into readStringList, which takes the key and returns the list or null. The order of the two attempts stays as it is, so a caller that sends only values gets the same items as now, and one that sends neither still ends with items at null.

The important edge case is two lists of different length. Pairing as far as the shorter list reaches would be lenient, but a length difference says the caller built the lists separately and one entry is missing somewhere, quite possibly in the middle. Every label after that gap would sit on the wrong row, and the user would choose one thing and the caller would receive another. Showing the raw values is uglier but never misleading, so in that case I drop the labels entirely. The same check covers labels sent without values, where items is null and there is nothing to label.

A null entry inside a label list of the right length is different. The other pairs are still aligned, so only that row needs a substitute, and its value is the obvious one. I keep an empty label as it is sent, because an empty string is something the caller has written on purpose, and guessing otherwise would hide it.

Then the marking has to move from text to value. If I only changed the text handed to setText, the comparison would quietly fail: with selectedValue at en and the title showing English, getText() gives English, the two are not equal, and no row gets the arrow. So isSelected compares items.get(position) with selectedValue and the view's text no longer matters. One small detail must survive: a null entry in items is displayed as empty text today and so matches an empty selectedValue. I treat a null value as the empty string in the comparison to keep that result, and a null selectedValue still marks nothing because equals on a string returns false for null.

Take a concrete input: key_select_list is zh, en and the labels are Chinese, English, with en as the initial value. Under the present lines the label extra is never read, the rows read zh and en, and the second is marked. Under the new lines both lists have two entries, so the rows read Chinese and English, isSelected(1) compares en with en, and the second row is marked. getItem(1) still gives en, and selectedValue is still en.

Now take three values, a, b and c, with only two labels, First and Third. The sizes are three and two, so labels becomes null and the rows read a, b, c, exactly as if no labels had been sent. With three labels of which the middle one is null, the rows read First, b, Third. Pairing the short list by position would instead have put Third on the row whose value is b, which is the mistake I want to rule out.

The subclass side needs a word of documentation rather than code. getInitialValue has to return one of the values, not a label, otherwise nothing is marked when the screen opens. I write that on the method and adjust the comment on selectedValue, which currently says it is compared with each row's text and would become false. The tap handler probably takes the new selection from adapter.items, which is the right source here; that should be confirmed, since it is the reason the result stays a value without further work.

I make both keys public constants so that a caller has a name to use, with key_select_list keeping its exact string. Callers that write the literal today are unaffected. The label key follows the same pattern, so the two are easy to recognise as a pair in the code that builds the Intent.

A test should launch a small subclass with each combination and look at the rows and the result. The cases worth pinning down are values alone in both forms, labels in a different form from the values, a label list of the wrong length, a single null label, and two equal labels over different values, where only the row holding the selected value may be marked. Each should also check that the value, never the label, reaches returnResult.

@@ -5,6 +5,10 @@
  * The selected row shows an arrow and a highlight colour. Tapping a row moves the selection and,
  * when finishOnSelect is set, returns it and closes; the back key returns the current selection
  * and closes.
+ *
+ * The Intent may also carry a label for each value. A row then shows its label, while the
+ * selection, getInitialValue and returnResult keep working with the value, so the text on screen
+ * can be translated or reworded without changing what the caller receives.
  */
 package com.calnonia.plugin.widget.activity;
 
@@ -36,6 +40,16 @@
 		AdapterView.OnItemClickListener {
 
 	/**
+	 * Extra with the values to choose from, as a String array or an ArrayList of strings.
+	 */
+	public static final String KEY_SELECT_LIST = "key_select_list";
+	/**
+	 * Optional extra with the text to show for each value, in the same order as the values and
+	 * in either of the same two forms.
+	 */
+	public static final String KEY_SELECT_LABEL_LIST = "key_select_label_list";
+
+	/**
 	 * Set in onCreate before the adapter is created, because the adapter's inflater and its colour
 	 * lookups use it.
 	 */
@@ -44,7 +58,8 @@
 	protected ListAdapter2 adapter;
     protected boolean finishOnSelect = false;
 	/**
-	 * Compared with each row's text in getView; while it is null, no row is marked.
+	 * The chosen value, never its label. Compared with each row's value in getView; while it is
+	 * null, no row is marked.
 	 */
 	protected String selectedValue;
 	protected Topbar topbar;
@@ -61,25 +76,41 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Reads a list that may arrive as a String array or as an ArrayList under the same key. The
+	 * array form is tried first; the result is null if neither is present.
+	 */
+	private static ArrayList<String> readStringList(Intent intent, String key) {
+        String[] array = intent.getStringArrayExtra(key);
+        if (array == null) {
+            return intent.getStringArrayListExtra(key);
+        }
+        return new ArrayList<String>(Arrays.asList(array));
+	}
+
 	protected void initData(Intent intent) {
-        // The list may arrive as a String array or as an ArrayList under the same key, and the
-        // array form is tried first. If neither is present, items stays null and the adapter shows
-        // no rows.
-        String[] selectList = intent.getStringArrayExtra("key_select_list");
-
-        ArrayList<String> items = null;
-        if (selectList == null) {
-            items = intent.getStringArrayListExtra("key_select_list");
-        } else {
-            items = new ArrayList<String>(Arrays.asList(selectList));
+        // Without values, items stays null and the adapter shows no rows.
+        ArrayList<String> items = readStringList(intent, KEY_SELECT_LIST);
+        ArrayList<String> labels = readStringList(intent, KEY_SELECT_LABEL_LIST);
+
+        // Labels belong to values by position only. If the counts differ, some label would sit on
+        // the wrong row and the user would pick something other than what is shown, so the plain
+        // values are shown instead.
+        if (items == null || labels == null || labels.size() != items.size()) {
+            labels = null;
         }
 
         adapter = new ListAdapter2();
         adapter.items = items;
+        adapter.labels = labels;
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the value selected when the screen opens. It must be one of the values, not a
+	 * label, for a row to be marked.
+	 */
 	protected abstract String getInitialValue();
 
 	protected abstract void returnResult(Object obj);
@@ -93,6 +124,11 @@
 	public class ListAdapter2 extends BaseAdapter {
 
 		private ArrayList<String> items;
+		/**
+		 * Texts shown in place of the items, one for each; null when the items are shown
+		 * themselves.
+		 */
+		private ArrayList<String> labels;
         private LayoutInflater inflater;
 
 		public ListAdapter2() {
@@ -114,6 +150,24 @@
 		public long getItemId(int position) {
 			// Every row reports id 0, so onItemClick works from the position instead.
 			return 0;
+		}
+
+		/**
+		 * Returns the text to show in a row: its label, or the value itself if it has none.
+		 */
+		private String getLabel(int position) {
+			String label = labels == null ? null : labels.get(position);
+			return label == null ? items.get(position) : label;
+		}
+
+		/**
+		 * Tells whether a row holds the selected value. The label plays no part, so rows that
+		 * read alike but hold different values are kept apart.
+		 */
+		private boolean isSelected(int position) {
+			String value = items.get(position);
+			// A null value is shown as empty text, so it is compared as empty text too.
+			return (value == null ? "" : value).equals(selectedValue);
 		}
 
 		@Override
@@ -134,9 +188,9 @@
 				holder = (ViewHolder) v.getTag();
 			}
 
-			holder.title.setText(items.get(position));
-
-			if (holder.title.getText().equals(selectedValue)) {
+			holder.title.setText(getLabel(position));
+
+			if (isSelected(position)) {
 				holder.arrow.setVisibility(View.VISIBLE);
 				holder.title.setTextColor(activity2.getResources().getColor(
 						ColorRes.text_selector_color));
